A swamp eel stranded on land only hops straight up when it flops, so it lands where it started and never gets closer to water. Flops should also carry it a short random distance sideways, so a stranded eel can work its way back toward water.

In `m_8107_` an eel that is out of water (`!m_20069_()`) and on the ground (`m_20096_()`) flops on a 1-in-20 roll by adding (0.0, 0.32, 0.0) to its motion. Nothing changes the horizontal part, so each flop is a vertical hop back onto the same block. A stranded eel stays stranded unless something pushes it, and the flop does nothing to help it move.

I want each flop to add a small random sideways push on both x and z alongside the upward kick. I use the random source the method already uses, `f_19796_.m_188503_`, rather than bringing in another random call. A roll of `m_188503_(21)` gives 0 to 20; subtracting 10 and dividing by 10 maps that to -1.0 to 1.0 in steps of 0.1, which I then scale by a maximum sideways push. I also pull the bare numbers 20 and 0.32 out into named constants next to the new one, so the three flop parameters are tuned in one place. Steering toward the nearest water would be nicer, but it needs a block search on every flop. `TryFindWaterGoal` already covers directed movement when pathing works, so a random scatter is enough here.

Take a flop where both sideways rolls come up 20 and 0. Today the motion gains (0.0, 0.32, 0.0). With the new lines it gains (0.1, 0.32, -0.1). A roll of 10 on both axes gives (0.0, 0.32, 0.0), which is the old hop. The upward kick and the 1-in-20 chance keep their values.

Each flop now makes two extra draws from `f_19796_`. That shifts the random sequence after a flop, but nothing saved depends on it. The comment above the flop needs to mention the sideways movement. A test should check that the sideways components always stay within ±`FLOP_SIDEWAYS` and that the vertical component is still exactly 0.32.

@@ -16,6 +16,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SwampEelEntity extends AbstractCatchableWaterMob {
+
+    // Stranded on land, the eel flops on a 1 in FLOP_CHANCE roll each tick.
+    private static final int FLOP_CHANCE = 20;
+    private static final double FLOP_UPWARD = 0.32D;
+    // Largest sideways push per horizontal axis of a single flop.
+    private static final double FLOP_SIDEWAYS = 0.1D;
 
     public SwampEelEntity(EntityType<? extends SwampEelEntity> type, Level level) {
         super(type, level);
@@ -60,9 +66,12 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Flop around occasionally when stranded on land
-        if (!this.m_20069_() && this.m_20096_() && this.f_19796_.m_188503_(20) == 0) {
-            this.m_20256_(this.m_20184_().m_82520_(0.0D, 0.32D, 0.0D));
+        // Flop around occasionally when stranded on land, drifting a little sideways each time so
+        // the eel can wander back toward water.
+        if (!this.m_20069_() && this.m_20096_() && this.f_19796_.m_188503_(FLOP_CHANCE) == 0) {
+            double dx = (this.f_19796_.m_188503_(21) - 10) / 10.0D * FLOP_SIDEWAYS;
+            double dz = (this.f_19796_.m_188503_(21) - 10) / 10.0D * FLOP_SIDEWAYS;
+            this.m_20256_(this.m_20184_().m_82520_(dx, FLOP_UPWARD, dz));
         }
     }
 
